The local storage screen always opens on the photo tab. A screen that wants to send the user straight to their local videos has no way to ask for that, so the user lands on photos and must tap or swipe over every time. Launchers should be able to choose which tab is shown first, with the indicator already under that tab and the labels coloured to match, and with no slide on open. A launch that asks for nothing, or for a tab that does not exist, should still open on photos exactly as today.

Today the screen has a fixed starting point. `init` calls `viewPager.setCurrentItem(0)` and never looks at the launching intent. `InitImage` then puts the indicator under the first tab by shifting the image matrix right by `offset`. Nothing else runs at startup. `currIndex` starts at 0 and the label colours are left however the layout draws them. The only way to reach the video page is a tap on `tv_video` or a swipe, and either one goes through `onPageSelected`.

So the gap is that a launcher cannot pick the first tab. The one launch I know of, in the media page, starts the activity with a plain intent and no extras. Whatever I add has to leave that call behaving exactly as it does now: photo tab, indicator at `offset`, no recolouring.

The option itself is an int extra on the intent, which is the ordinary way to pass a choice to an activity. Callers need names they can use, so I am adding public constants for the two page indices and for the extra key. I am also adding a small static factory that builds a ready intent for a given tab. The key string is new and nothing stored depends on it. Reading the extra sits in one private method. A missing extra falls back to the photo tab, and so does any value other than the video index. A caller passing 5 or -1 gets the behaviour of today, which matches the adapter, where every position other than 1 is the photo page anyway.

The harder part is getting the indicator and the labels right for a start tab that is not 0. The indicator's position is not a plain view property. `InitImage` gives the matrix a base shift of `offset`, and from then on every `TranslateAnimation` in `onPageSelected` measures from that base. It goes from `one * currIndex` to `one * position`, with `fillAfter` holding the end point. One option is to bake the start tab into the matrix as `offset + one * startTab`. That breaks the next tap, because the animation would add `one * currIndex` on top of a base that already includes the tab. The sound approach keeps the matrix as it is and reaches the start tab the same way any later tab is reached: a translate from `one * currIndex` to `one * startTab`, only with a duration of zero.

To do that without copying the animation code, I am moving the body of `onPageSelected` into a private activity method that takes the target position and a flag saying whether to animate. The listener calls it with animation on, which keeps the 200 ms slide. `onCreate` calls it with animation off. Apart from the duration, the body is the same: work out `one`, take the start point from the old `currIndex` before overwriting it, set `fillAfter`, start the animation, and recolour the labels. I am keeping the worked example in the comment next to `one`, and I am rewording the `fillAfter` comment so it no longer claims every move is a 200 ms slide.

Order matters in `onCreate`. The move needs `offset` and `bmpW`, and both are set only in `InitImage`. `InitImage` in turn needs `mTabLineIv`, which `init` looks up. So the start tab is read first and handed to `init`. The pager jumps there during `init`, and only after `InitImage` does `onCreate` place the indicator. I am adding a comment after `InitImage` to say so.

There is a trap in the pager jump. `setCurrentItem` with a position different from the current one dispatches `onPageSelected`, even before the first layout. If the listener were already attached, it would run while `offset` and `bmpW` are still 0 and start a slide from 0 to 0. `init` already attaches the listener after setting the current item, so the jump to the start tab passes silently. I am using `setCurrentItem(startTab, false)` so the pages do not scroll either, and adding a comment that explains why the order must stay.

For the default photo tab I skip the explicit placement. `InitImage` already centres the indicator under the first tab. Calling the helper for tab 0 would also recolour both labels, and that would change what a plain launch looks like today if the layout's own colours differ. Keeping `startTab != TAB_PHOTO` as the condition means the plain intent changes nothing at all.

A worked example uses the numbers from the existing comment: screen width 1080, padding 60, `bmpW` 100. Then `offset` is 205 and `one` is 510. A plain intent works as it does now. The pager is on 0, the indicator sits at `offset`, and a later tap on video slides it from 0 to 510 over 200 ms. An intent built with the video tab puts the pager on 1. After `InitImage`, a zero-length translate from 0 to 510 places the indicator under the video label, `currIndex` becomes 1, and `tv_video` gets `translucent_white` while `tv_photo` gets `gray4`. A later tap on photos fires `onPageSelected(0)`, which slides from 510 back to 0, the same slide a user would see today after swiping right and tapping back.

Starting an animation before the view has been laid out is fine. It begins on the first draw, and with zero duration and `fillAfter` it simply ends at 510. On recreation, `getIntent` still carries the extra, so `init` jumps to the start tab again. The pager's own restored state probably then moves it to the page the user last had open. If that differs, the restore dispatches `onPageSelected` through the now attached listener, which animates from the start tab to that page. This is still worth confirming by rotating while on the other tab.

Nothing else needs to change. The adapter, `onClick` and `setTabTextColor` keep their literal indices, and the new constants carry the same values 0 and 1. The file header gains one sentence about the optional start tab, because it describes how pages and the indicator relate.

A test should build the activity from the factory intent with the video tab and check three things: the pager's current item is 1, `tv_video` has the translucent white colour, and `tv_photo` has `gray4`. A second case should pass an out-of-range value such as 7 and confirm the screen opens on page 0. The existing test that builds the activity with no intent must keep passing unchanged. It also pins down that a launch without the extra still opens on photos.

@@ -3,10 +3,13 @@
  * indicator that slides under the selected tab. Tapping a label selects its page. Any page change,
  * whether by tap or by swipe, reaches MyOnPageChangeListener, which animates the indicator from
  * the tab stored in currIndex to the new one and recolours the labels. InitImage runs once in
- * onCreate to work out the indicator width and offset that every later animation relies on.
+ * onCreate to work out the indicator width and offset that every later animation relies on. A
+ * launching intent may name the tab to show first; without it the photo tab is shown.
  */
 package com.tornero.biz.customer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -32,6 +35,29 @@
 
 public class LocalStorageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page index of the photo tab. It is shown first when EXTRA_START_TAB is missing or invalid.
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * Page index of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Optional int extra naming the tab to show first. Any value other than TAB_VIDEO opens the
+     * photo tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PHOTO or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LocalStorageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     /**
@@ -66,12 +92,27 @@
         title.setText(R.string.local_storage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // init must run first, because InitImage places mTabLineIv, which init looks up.
-        init();
+        int startTab = readStartTab();
+        init(startTab);
         InitImage();
-
-    }
-
-    private void init() {
+        // The indicator can only be moved once InitImage has worked out offset and bmpW. The photo
+        // tab needs no move, because InitImage already centres the indicator under it.
+        if (startTab != TAB_PHOTO) {
+            moveTabLine(startTab, false);
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra or any value other than
+     * TAB_VIDEO gives TAB_PHOTO, so a plain intent still opens on photos.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        return requested == TAB_VIDEO ? TAB_VIDEO : TAB_PHOTO;
+    }
+
+    private void init(int startTab) {
         viewPager = findViewById(R.id.viewpager);
         tv_photo = findViewById(R.id.tv_photo);
         tv_video = findViewById(R.id.tv_video);
@@ -80,7 +121,9 @@
         ViewPageAdapter myAdapter = new ViewPageAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(myAdapter);
-        viewPager.setCurrentItem(0);
+        // The listener is attached only afterwards, so this jump starts no slide before InitImage
+        // has measured the indicator; onCreate places the indicator itself.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         tv_photo.setOnClickListener(this);
@@ -156,22 +199,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // one is the width of a single tab slot, offset + bitmap + offset. For example, with a
-            // screen width of 1080, padding of 60 and bmpW of 100, offset is 205 and one is 510,
-            // so moving from tab 0 to tab 1 slides the indicator from x 0 to x 510.
-            int one = offset * 2 + bmpW;
-            animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-            // currIndex is updated only after the animation's start point has been taken from the
-            // old value.
-            currIndex = position;
-            animation.setDuration(200);
-            // A TranslateAnimation does not move the view itself, so fillAfter keeps the indicator
-            // drawn at its end position once the 200 ms slide finishes.
-            animation.setFillAfter(true);
-            mTabLineIv.startAnimation(animation);
-            setTabTextColor(position);
-        }
+            moveTabLine(position, true);
+        }
+    }
+
+    /**
+     * Moves the indicator from the tab in currIndex to position and recolours the labels. With
+     * animate false the move takes no time, which places the indicator on the start tab.
+     */
+    private void moveTabLine(int position, boolean animate) {
+        Animation animation = null;
+        // one is the width of a single tab slot, offset + bitmap + offset. For example, with a
+        // screen width of 1080, padding of 60 and bmpW of 100, offset is 205 and one is 510,
+        // so moving from tab 0 to tab 1 slides the indicator from x 0 to x 510.
+        int one = offset * 2 + bmpW;
+        animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+        // currIndex is updated only after the animation's start point has been taken from the
+        // old value.
+        currIndex = position;
+        animation.setDuration(animate ? 200 : 0);
+        // A TranslateAnimation does not move the view itself, so fillAfter keeps the indicator
+        // drawn at its end position once the 200 ms slide, or the instant move, finishes.
+        animation.setFillAfter(true);
+        mTabLineIv.startAnimation(animation);
+        setTabTextColor(position);
     }
 
     private void setTabTextColor(int position) {
